When the Alipay baseinfo or wealth fetch fails during analysis, the error only goes to standard error as a bare stack trace. It does not say which customer it was or which fetch failed. It also bypasses the application's logging. Failed analyses should leave a traceable log record with that context.

analysisAlipay first calls exAlipayService.baseinfo(userId) and then exAlipayService.wealth(userId). Each sits in its own try block. On IOException it calls e.printStackTrace() and returns false. That early return sits outside the later try/finally, so nothing is judged: the status, remark, loan limit and black flag are all left as they were. The only trace of the failure is a stack trace on stderr, which names neither the customer nor the call that failed. Logging configuration cannot capture, filter or route it. Someone asking why a customer's authorisation never moved out of PENDING has nothing to go on.

The fix is to log through a real logger and keep the existing control flow. The file imports no logging library, so I use java.util.logging from the standard library. That needs no new dependency, and I add it as a private static final Logger on the class. Each catch gets its own message, naming the step (baseinfo or wealth) and the userId, plus a note that analysis was skipped. The exception is attached through Logger.log(Level.WARNING, msg, e), so the stack trace survives. WARNING fits because the method recovers by returning false rather than failing the request. I leave the catches in place and do not rethrow: callers rely on the boolean result, and that must not change.

Nothing else changes. The return value stays false on both failures, and the finally block still does not run on these paths. The comments about that remain accurate. The field is private, so no caller can see it. A test should stub baseinfo to throw IOException and assert four things: the method returns false, wealth is never called, the customer service is not touched, and a WARNING record mentioning the userId is published to the class's logger. A second test should do the same for wealth.

For example, take userId 42 where baseinfo throws. Today the method prints an anonymous stack trace to stderr and returns false. Afterwards it still returns false. It also emits a WARNING saying the Alipay baseinfo fetch failed for customer 42 and the analysis was skipped, with the IOException attached. If baseinfo succeeds but wealth throws, the record names the wealth fetch instead.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -33,6 +35,8 @@
 
 @Service
 public class AlipayAuthServiceImpl implements AlipayAuthService {
+
+    private static final Logger LOGGER = Logger.getLogger(AlipayAuthServiceImpl.class.getName());
 
 
     @Autowired
@@ -161,14 +165,16 @@
         try {
             exAlipayService.baseinfo(userId);
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Alipay baseinfo fetch failed for customer " + userId
+                    + "; analysis skipped, authorisation left unchanged", e);
             return false;
         }
 
         try {
             exAlipayService.wealth(userId);
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Alipay wealth fetch failed for customer " + userId
+                    + "; analysis skipped, authorisation left unchanged", e);
             return false;
         }
 
